The chart list is checked against the 10:00 Moscow opening only when the database emits new chart rows. If the last emission comes shortly before 10:00, the chart stays empty after trading opens, until some later row arrives. In the same way, a chart left on screen past midnight keeps showing rows that the rule would now hide. The chart should follow the opening hour by itself: rows already received should appear within seconds of 10:00, and the chart should empty within seconds of midnight. What getCurrentValues returns must stay the same.

The chart rows reach the screen along one path. The subscription on getAllChart2 receives a list, passes it through getCurrentValues and posts the result to _allChart. getCurrentValues reads the Moscow clock and returns an empty list while hourOfDay is below 10, and the input list otherwise. So the clock is consulted exactly once per database emission, and the answer is frozen into the LiveData until the next emission.

That is wrong whenever the answer changes between two emissions. It changes twice a day: at 10:00, when hourOfDay reaches 10, and at midnight, when it drops back to 0. Nothing in the subscription reacts to either moment. Worse, the rows hidden before 10:00 are not kept anywhere in the view model, so nothing could post them later even if it knew that the hour had come.

Take three rows emitted at 09:58 for an instrument that trades rarely, with the next emission at 10:07. Under the present lines getCurrentValues sees hourOfDay equal to 9, and an empty list is posted. At 10:00 nothing happens, and the user looks at an empty chart for seven more minutes although the three rows have been in the database all along. With the new lines the three rows are kept when they arrive, an empty list is still posted at 09:58, and the first check after 10:00 posts the three rows, at about 10:00:10 at the latest.

The opposite case is a list emitted at 23:50. It is posted in full because hourOfDay is 23. After midnight the same rule would hide it, but the list stays in _allChart until another emission happens to arrive. With a repeated check, the first one after midnight finds that trading has not started and posts an empty list. This is a visible change for anyone who leaves the chart open overnight, but it only applies the existing rule on time, and the task asks for it.

The solution has two parts: remember the last emitted rows, and re-evaluate the rule on a timer. latestRows holds the list from the most recent emission before the rule is applied, and it is null until the first emission. postedAsStarted records which answer the last posted list was built with. The periodic check then only compares the current answer with postedAsStarted, and it posts again when the two differ. Observers therefore get one additional list when the answer flips, not one every few seconds.

I considered hooking the check to the system time subscription, whose Disposable is held next to the others. That stream probably emits only when the stored system time changes, so its rhythm depends on the server and the connection, and a subscription that has ended with an error would emit nothing more. The opening hour is read from the device clock, so the trigger should not depend on the network either.

The other candidate is a single timer set for the exact delay until 10:00 or midnight. It looks more precise, but RxJava timers run on a monotonic clock that can stand still while an Android device sleeps, and they know nothing of a user correcting the device time. A delay computed at 09:00 could then fire long after 10:00. A short Observable.interval that reads the wall clock each time recovers within one period after the device wakes. A period of ten seconds keeps the delay small, and each tick costs one time zone lookup and one comparison.

Threads need care. Observable.interval runs on the computation scheduler by default, while the database emissions probably arrive on a different thread. Without a lock, the check could read the old latestRows, the emission could then store and post newer rows, and the check could finally post the old ones over them. Both paths therefore hold chartLock from reading or writing latestRows until postValue has been called. postValue only queues the value for the main thread, so holding the lock across it is cheap.

The answer must also be read only once per post. If the code called getCurrentValues and then asked the clock again to set postedAsStarted, the hour could turn between the two calls. An empty list would be posted while the flag claimed that trading had started, and the check would never correct it. For that reason isTradingStarted is evaluated first, and its result goes to postRows, which uses the same value for the flag and for the list.

getCurrentValues stays public with the same signature, because ChartRulesTest calls it directly and expects an empty list in one case and the same rows in the other. It now combines gateRows with isTradingStarted. The condition turns from hourOfDay < 10 into hourOfDay >= OPENING_HOUR with the branches swapped, so 09:59 still gives an empty list and 10:00 still gives the input. An exception from the time zone lookup still leads to the input being returned, since isTradingStarted answers true in its catch block.

A few edge cases follow from this. Before the first emission latestRows is null and the check returns without posting, so observers do not receive an empty list that no query produced. If the last emission was itself empty, a flip posts one more empty list, which changes nothing on the chart. If the database still holds yesterday's rows at 10:00, they are shown, exactly as they are today when the query emits them after 10:00; filtering by date would be a different rule.

Initialisation order matters because the subscriptions start inside init and may emit at once. The lock and the two fields are declared beside the Disposable properties, above init, so their initialisers have run before any callback can use them. The interval is started after the chart subscription. A first tick that somehow came before any rows would be harmless, because of the null check.

The interval never completes by itself, so it has to be stopped with the view model. Otherwise it would keep ticking for every chart the user has ever opened and would keep the view model in memory. finit already disposes the three database subscriptions and runs from onCleared, so gateCheckDisposable is disposed there too. The comments that speak of three subscriptions in finit and in the file header have to mention the check as well.

A test should fix the clock with Joda's DateTimeUtils and drive the computation scheduler with a TestScheduler. With rows emitted at 09:59, allChart should be empty, and after moving both clocks past 10:00 it should hold the same rows without a second emission. Moving past midnight should empty it again. Several ticks within the same period should not post anything, and after the view model is cleared, crossing 10:00 should leave allChart untouched. The existing assertions on getCurrentValues should hold without modification.

@@ -4,7 +4,8 @@
  * time-gated chart list to LiveData. The `data` argument must be an InstrumentInfo, since it is
  * cast wherever its code is needed. getChartData groups raw Chart rows into step buckets, then
  * toCurrentDate moves them onto today and sorts them. onCleared pushes the instrument code to the
- * network API and disposes all three subscriptions.
+ * network API, disposes all three subscriptions and stops the periodic opening-hour check, which
+ * posts the chart list again when trading starts at 10:00 Moscow time and when the day ends.
  */
 package ru.mivorix.ui.fragments
 
@@ -13,10 +14,12 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -58,6 +61,28 @@
     val allChartDisposable: Disposable
 
     /**
+     * Ends the periodic opening-hour check, which never completes by itself.
+     */
+    private val gateCheckDisposable: Disposable
+
+    /**
+     * Guards latestRows and postedAsStarted, and keeps posts to _allChart in order, because chart
+     * rows and opening-hour checks can arrive on different threads.
+     */
+    private val chartLock = Any()
+
+    /**
+     * Rows of the latest database emission before the opening hour is applied, or null until the
+     * first emission.
+     */
+    private var latestRows: List<Chart>? = null
+
+    /**
+     * Whether trading counted as started when _allChart was last posted.
+     */
+    private var postedAsStarted = false
+
+    /**
      * Only the system time stream's error handler sets this, and it sets it to false.
      */
     private var stockOpened: ObservableBoolean = ObservableBoolean()
@@ -129,13 +154,18 @@
 
         chartStep = app.settings.chartStep
 
-        // Each emission of chart rows passes through getCurrentValues before it is posted.
+        // Each emission of chart rows is kept, and is posted as the opening hour allows.
         allChartDisposable = CoreDatabase.getDatabase(app)
             .appDao().getAllChart2((data as InstrumentInfo).code)
             .subscribe {
-                _allChart.postValue(
-                    getCurrentValues(it)
-                )
+                onRowsReceived(it)
+            }
+
+        // The opening hour can pass without a new emission, so the clock is read regularly too.
+        gateCheckDisposable = Observable
+            .interval(GATE_CHECK_SECONDS, TimeUnit.SECONDS)
+            .subscribe {
+                checkGate()
             }
     }
 
@@ -144,18 +174,54 @@
      * empty list and 10:00 gives the list unchanged. Any exception returns the input.
      */
     fun getCurrentValues(list: List<Chart>): List<Chart> {
-        try {
-            val now = DateTime.now(DateTimeZone.forID("Europe/Moscow"))
-            return if (now.hourOfDay < 10) {
-                arrayListOf()
-            } else {
-                list
-            }
-
+        return gateRows(list, isTradingStarted())
+    }
+
+    private fun gateRows(rows: List<Chart>, started: Boolean): List<Chart> {
+        return if (started) rows else arrayListOf()
+    }
+
+    /**
+     * True from 10:00 Moscow time until midnight. Any exception counts as started, so that rows
+     * are shown rather than hidden.
+     */
+    private fun isTradingStarted(): Boolean {
+        return try {
+            DateTime.now(DateTimeZone.forID("Europe/Moscow")).hourOfDay >= OPENING_HOUR
         } catch (e: Exception) {
             // Логго пока нет
-            return list
-        }
+            true
+        }
+    }
+
+    /**
+     * Keeps the emitted rows even when they are hidden for now, so checkGate can post them later.
+     */
+    private fun onRowsReceived(rows: List<Chart>) {
+        synchronized(chartLock) {
+            latestRows = rows
+            postRows(rows, isTradingStarted())
+        }
+    }
+
+    /**
+     * Posts the kept rows again only if trading has started or the day has ended since the last
+     * post. Does nothing before the first emission.
+     */
+    private fun checkGate() {
+        synchronized(chartLock) {
+            val rows = latestRows ?: return
+            val started = isTradingStarted()
+            if (started != postedAsStarted) postRows(rows, started)
+        }
+    }
+
+    /**
+     * Must be called with chartLock held. The flag and the list come from the same clock reading.
+     */
+    private fun postRows(rows: List<Chart>, started: Boolean) {
+        postedAsStarted = started
+        _allChart.postValue(gateRows(rows, started))
     }
 
     /**
@@ -268,7 +334,8 @@
     }
 
     /**
-     * Pushes the code to unsetInstrumentForChart first, then disposes the three subscriptions.
+     * Pushes the code to unsetInstrumentForChart first, then disposes the three database
+     * subscriptions and the opening-hour check.
      */
     private fun finit() {
         app.networkApi.unsetInstrumentForChart
@@ -277,6 +344,7 @@
         sysTimeDisposable.dispose()
         instrumentDisposable.dispose()
         allChartDisposable.dispose()
+        gateCheckDisposable.dispose()
     }
 
     override fun onCleared() {
@@ -284,4 +352,16 @@
         // Runs the teardown once, when the ViewModel is cleared.
         finit()
     }
+
+    private companion object {
+        /**
+         * Hour of the day in Moscow from which chart rows are shown.
+         */
+        const val OPENING_HOUR = 10
+
+        /**
+         * Longest usual delay between the opening hour and the chart following it.
+         */
+        const val GATE_CHECK_SECONDS = 10L
+    }
 }
